The socket's application input stream does not support mark and reset. It inherits the defaults, so markSupported() reports false and reset() always fails. This is an awkward gap because the stream already keeps every pending byte in its own buffer. A comment in the closed-state path even speaks of normalizing indexes "for RESET", yet nothing ever resets.

Readers that want to peek at incoming application data and then rewind should be able to do so on this stream. That rewind must keep working after the peer has closed or the connection has failed.

Today the stream keeps application bytes in `buffer`. The bytes still to read start at `readIndex` and run for `count`. Every read advances `readIndex` and lowers `count`. When `add` needs room, it compacts by copying the `count` pending bytes from `readIndex` to the start of the array. Sometimes it first swaps in a fresh `bufferSize` array or a larger one, and then it sets `readIndex` to 0. Once a byte has been read, nothing keeps it. Because the class overrides none of `markSupported`, `mark` or `reset`, it gets the `InputStream` defaults: false, a no-op, and an `IOException` every time.

The data for a rewind is mostly already there. Bytes behind `readIndex` stay in the array until the next compaction. To support mark and reset I need a position to return to and a promise that compaction will not throw away what lies between that position and `readIndex`. I add two fields. `markIndex` is -1 when no mark is set. `markLimit` is the read limit the caller passed to `mark`. The constructor sets `markIndex` to -1 next to the other initial values.

`mark(readlimit)` records the current `readIndex` and the limit. A negative limit becomes 0 so that the later comparison stays meaningful. `reset()` refuses in two cases. The first is a missing mark. The second is a mark the reader has already moved past by more than the limit, which I measure as `readIndex - markIndex > markLimit`. Otherwise it adds `readIndex - markIndex` back to `count` and moves `readIndex` back to `markIndex`. The mark stays set, as `InputStream` allows, so a caller can reset more than once. `markSupported()` returns true.

`add` is the core of the work. Compaction must keep data from the mark onward, not only from the read position. When compaction is needed, I first drop a mark whose limit has been exceeded. That keeps a stale mark from pinning memory forever. Then I choose the first byte to keep: `markIndex` if a mark is still valid, and `readIndex` otherwise. The number of bytes kept is the old `freeStart` (that is, `readIndex + count`) minus that start. This kept length replaces `count` in the three existing branches: the growth size `kept + data.length + bufferSize`, the shrink test `kept + data.length <= bufferSize / 2`, and the in-place move. The move copies from the keep start rather than from `readIndex`. After any of the three, both indexes are shifted down by the keep start. Without a mark the keep start is `readIndex`, `kept` equals `count` and `readIndex` becomes 0, so behaviour is exactly what it is now.

Here is an example that exercises the mark. Say the array is 4096 bytes with `bufferSize` 4096, `readIndex` is 4000, `count` is 50, and a mark was set at 3990 with limit 100. Adding 100 bytes finds only 46 free. Under the present lines the 50 pending bytes move to index 0, and the 10 bytes after the mark are lost. Under the new lines the mark is still valid (10 is not above 100), so 60 bytes are kept. Since 160 is at most 2048, they go into a fresh 4096-byte array. `markIndex` becomes 0, `readIndex` becomes 10, the new data lands at 60 and `count` becomes 150. A `reset` then gives `readIndex` 0 and `count` 160, which is the marked byte followed by everything after it.

The second place that conflicts with marks is in the single-byte `read()`. When the stream is closed and empty, it sets `readIndex` and `count` to 0 before returning -1. With a mark set, that destroys the position a later `reset` relies on. Take a stream in the closed state with `readIndex` 20 and 30 bytes pending. The caller marks, reads the 30 bytes, and gets -1. Under the present lines `readIndex` ends at 0, so a reset would compute `0 - 20` and corrupt `count`. Under the new lines the normalization happens only when `markIndex` is negative. `readIndex` stays at 50, and the reset restores `readIndex` 20 and `count` 30. Those 30 bytes are then served again through the closed-state branch, which reads from the buffer while `count` is positive. The bulk `read(b, off, len)` never normalizes, so it needs no change.

The failed state works in the same way with no further change. Case 2 throws the stored message only when `count` is 0. After a reset `count` is positive again, so the replayed bytes come first and the exception follows once they are used up. That is the same order a reader sees today without marks.

The passthrough path needs care. In state 0 with `socket.passthrough`, both reads go straight to the raw stream and never touch `buffer`. A mark there records a `readIndex` that bytes never move past, so a reset would silently rewind nothing. I reject `reset` in state 0 with an `IOException`. That is honest, because the buffer has never served anything in that state. I considered delegating mark and reset to the raw stream. But `markSupported` cannot throw, and I would have to call `getRawInputStream()` from it. How that method behaves outside the read paths is something I would still have to check, and the raw stream may not support marks at all. Keeping the feature limited to the buffered secure path is simpler and predictable.

I also considered a separate replay buffer that copies bytes as they are read after a mark. It would duplicate data the main array already holds, and it would add copying on every read. Changing only the compaction start point keeps the hot read paths untouched and puts the cost where memory is already being reorganized.

There is one more reason to drop marks whose limit has passed: buffer growth. If a reader marks and never resets, an unchecked mark would pin every later byte. The buffer would then be replaced by one of `kept + data.length + bufferSize` bytes on each overflow. Checking the limit before choosing the keep start caps the retained prefix at the read limit plus whatever has not been read yet.

Locking stays as it is. `mark`, `reset` and `markSupported`'s neighbours are synchronized on the stream, like `read`, `add`, `fail` and `closeReader`. So a reset cannot interleave with a compaction; a reader blocked in `waiting()` releases the monitor while it waits, so a reset may run then, and unless the timeout wakes it, the reader sees the restored `count` when it wakes. `available()` already returns `count`, so after a reset it reports the replayed bytes too. That matches what the next reads will return.

Callers will notice that `markSupported()` now returns true and that `reset()` succeeds within the limit. The `SSLSocket` uses of the stream (`add`, `open`, `fail`, `closeReader`) keep their signatures and their behaviour. Without a mark, every path is arithmetically the same as now. The new exception texts are plain literals, because they have no existing message code. The class comment gains a sentence saying that marks cover only data read through the secure buffer.

A test should cover several cases. The first is mark, read across an `add` that forces compaction, then reset: it checks that the bytes are replayed from the marked one. The second is the closed-stream case: read to -1, then reset, then read the same bytes and reach -1 again. The third is the failed case: replayed bytes come before the stored error message. The fourth reads more than the limit past a mark and checks that `reset` throws. The fifth checks that `reset` throws before `open`. A last check confirms that the buffer goes back to `bufferSize` through the shrink branch once a mark has expired.

@@ -10,7 +10,9 @@
 
 /**
  * A stream which allows blocking reads of data obtained from the remote peer
- * and buffered by the SSLSocket until the application reads it.
+ * and buffered by the SSLSocket until the application reads it. Mark and
+ * reset are supported for data read through this buffer, also after the
+ * stream was closed or failed; in passthrough mode they are not available.
  */
 class SocketInputStream extends InputStream {
 
@@ -40,6 +42,14 @@
 	 * Stored message on {@link #fail(byte[]) failing} with it.
 	 */
 	private String /* Stored message on failing with it */ errorMessage;
+	/**
+	 * Buffer index of the marked position, or -1 if there is no mark.
+	 */
+	private int /* Buffer index of the mark */ markIndex;
+	/**
+	 * How many bytes may be read past the mark before it may be dropped.
+	 */
+	private int /* Read limit of the mark */ markLimit;
 
 	/**
 	 * Creates a buffer with the default size.
@@ -71,6 +81,8 @@
 		readIndex = 0;
 		count = 0;
 		state = 0;
+		markIndex = -1;
+		markLimit = 0;
 		Log.println(4, StringDecoder.instance.decode(203873));
 	}
 
@@ -80,6 +92,44 @@
 	@Override
 	public int available() throws IOException {
 		return count;
+	}
+
+	/**
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position; buffered data from here on is kept until
+	 * more than readlimit bytes are read past it.
+	 * 
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markIndex = readIndex;
+		markLimit = (readlimit < 0) ? 0 : readlimit;
+	}
+
+	/**
+	 * Goes back to the marked position, so the bytes read since then are
+	 * read again.
+	 * 
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (state == 0) {
+			throw new IOException("Resetting before secure reading started");
+		}
+		if ((markIndex < 0) || ((readIndex - markIndex) > markLimit)) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		count += readIndex - markIndex;
+		readIndex = markIndex;
 	}
 
 	/**
@@ -131,8 +181,10 @@
 			case -1:
 				// closed: end of stream once no data is left
 				if (count == 0) {
-					readIndex = 0; // normalize indexes for RESET
-					count = 0;
+					if (markIndex < 0) { // keep positions a mark relies on
+						readIndex = 0; // normalize indexes for RESET
+						count = 0;
+					}
 					Log.println(4, StringDecoder.instance.decode(198597));
 					return -1;
 				}
@@ -259,26 +311,35 @@
 		int buffLength = this.buffer.length; // buffer, for faster access
 
 		if (data.length > (buffLength - freeStart)) {
-			// We need more space!
-			freeStart = count; // pending data will be moved to the start
+			// We need more space! Drop a mark whose read limit has passed.
+			if ((markIndex >= 0) && ((readIndex - markIndex) > markLimit)) {
+				markIndex = -1;
+			}
+			// First byte to keep: the mark, if any, else the read index
+			int keepStart = (markIndex >= 0) ? markIndex : readIndex;
+			int kept = freeStart - keepStart; // bytes moved to the start
+			freeStart = kept;
 
 			// Now check needs...
 			if (data.length > (buffLength - freeStart)) {
-				byte[] newBuffer = new byte[count + data.length + bufferSize];
-				System.arraycopy(buffer, readIndex, newBuffer, 0, count);
+				byte[] newBuffer = new byte[kept + data.length + bufferSize];
+				System.arraycopy(buffer, keepStart, newBuffer, 0, kept);
 				buffer = newBuffer;
-				readIndex = 0; // make all values sync
 			} else {
-				// The current buffer is long enough. If the pending data fit
+				// The current buffer is long enough. If the kept data fit
 				// in half the default size, shrink back to a default buffer.
-				if ((count + data.length) <= (bufferSize / 2)) {
+				if ((kept + data.length) <= (bufferSize / 2)) {
 					byte[] newBuffer = new byte[bufferSize];
-					System.arraycopy(buffer, readIndex, newBuffer, 0, count);
+					System.arraycopy(buffer, keepStart, newBuffer, 0, kept);
 					buffer = newBuffer;
-				} else { // move count bytes back
-					System.arraycopy(buffer, readIndex, buffer, 0, count);
-				}
-				readIndex = 0; // pending data now start at the beginning
+				} else { // move kept bytes back
+					System.arraycopy(buffer, keepStart, buffer, 0, kept);
+				}
+			}
+			// make all values sync: kept data now start at the beginning
+			readIndex -= keepStart;
+			if (markIndex >= 0) {
+				markIndex -= keepStart;
 			}
 		}
 		System.arraycopy(data, 0, buffer, freeStart, data.length);
